Error handling around plaque types and plaque edits has gaps. If preparing an edit fails, the user gets a toast but the loading state never clears. A types response with no types, or a failure while starting the load, throws instead of telling the user. An edit sent before the types arrive can be accepted by the server and then fail halfway through the local update; a failed local store is not reported either. Each case should end with a clear error message and no stuck loading state, and saving before the types have loaded should be refused, not sent.

The class has two flows, loading the plaque types and sending an edit, and both report through the host. The success paths are fine. What concerns me is what happens when something goes wrong between `showLoading` and the end of a flow, because the failures are handled in one spot only, and that spot is incomplete.

That spot is the catch at the end of `updatePlaque`. Inside the try, the first thing that happens is `this.host.showLoading()`, and only then is the request built and sent. If anything throws along the way, the catch shows the toast "خطای خواندن پلاک" and does nothing else. No request has gone out in that case, so no callback is likely to come and hide the loading state. With a null `plaque`, for example, the user sees the error toast while the screen still claims to be working. Clearing the loading state in the catch, before the toast, fixes that, and the existing text stays as it is.

The second gap is an edit sent before the types are cached. The field `plaques` is null until a load has delivered, and the header comment says outright that a load must finish before an update succeeds. Nothing enforces it, though: the request goes out regardless, and the types are only needed in the result callback, where `setClassName(findPlaqueTitle(type))` runs. By then the server has accepted the edit, which is the worst possible moment to discover that the lookup cannot work.

Take `plaques` null, a title of "Home", `isPrivate` true and type 2. Under the present lines the server accepts, the callback sets autoPay to true, the title to "Home" and the class id to 2, and then the lookup runs into the null list and very probably throws. The vin and the national code are never copied, the plaque is not stored, `onSuccess` is not called and no `RefreshEvent` is posted. The object in memory is half old and half new. With the new lines the same call shows "انواع پلاک هنوز دریافت نشده است" and returns before `showLoading`, so the server, the object and the local store all still agree.

I considered tolerating the missing list instead, by making the lookup return an empty title when there is no cache. That would avoid the exception, but it would store an empty class name next to a valid class id, and the user would be told that everything went well. Refusing up front is more honest. It has one visible cost: an edit sent while the load is still in flight could succeed today if the types happen to arrive first, and now it is refused. The edit fragment calls `refresh` itself and takes the class from its own form, so a proper choice of type probably depends on the loaded list anyway.

Together with the guard I move the lookup itself ahead of the request. The class name is resolved once, inside the try, and the callback just uses that value. After the server says yes, the only step left that can reasonably fail is the local store. The lookup method and its results are not touched, so a type that is found gets the same title as before.

The local store is the third gap. In the callback, `plaqueDao.update(plaque)` runs with no handling around it, and the try in `updatePlaque` does not help, because the callback most likely runs long after that method has returned. If the store throws, the server has the new values and the device does not, and nobody tells the user. I wrap just that call, show a message saying that the changes reached the server but were not stored on the device and should be saved again, and return.

Returning there means `onSuccess` and the `RefreshEvent` are skipped, which matches what an exception at that line does today. I keep both calls outside the inner try on purpose: if the host itself fails while reacting to success, that should not be reported as a storage problem. I also do not roll the plaque object back. Its values are the ones the server has just accepted, so restoring the old ones would move it further from the truth, and saving again sends the same values.

On the loading side, the callback copies `response.data.getTypes()` straight into a new list. If `data` is null, or it carries no type list, that line throws after the loading state is hidden, and the user is left with no types and no explanation. The new check shows "خطای دریافت انواع پلاک" and returns before the field is assigned, so types cached by an earlier load survive. An empty but present list is still passed on to the host as it is now, since that is a legitimate answer and not a broken one.

`refresh` also calls `loadPlaques` with no protection, so an exception while starting the load goes straight to the caller, whereas `updatePlaque` turns the same kind of failure into a toast. I put the try in `refresh` and not around the body of `loadPlaques`, because it gives the same coverage without nesting the anonymous callback one level deeper. The catch hides the loading state and then shows the load message. Callers notice only that `refresh` now reports the failure instead of throwing it.

With five places showing an error toast, a small private `showError` keeps the `ToastHelper` call in one place, and the texts sit together as constants. I leave `hideLoading` out of that helper deliberately. Both callbacks have already hidden the loading state when they reach an error, and the refusal happens before it is shown, so only the two catches need the call. The header comment and the comment on the `plaques` field also have to describe the refusal and the preserved cache.

Tests with a fake host should pin down the order and the absence of calls as much as the messages. An update with no cached types must send nothing and never show loading. A failure while building the request must hide loading and show the unchanged text. A types answer with null data after a good load must leave `getPlaques` returning the earlier list. A store that throws must lead to neither `onSuccess` nor a `RefreshEvent`, and a normal update must still trigger both. The static helpers for toasts and storage probably need stubbing for that.

@@ -2,8 +2,9 @@
  * Loads plaque types from the server and updates a saved plaque, reporting through the
  * PlaqueEditView host. refresh starts loadPlaques, which caches the types and hands them to the
  * host. updatePlaque sends the edit; once the server accepts it, the new values are copied into
- * the plaque, stored, and a RefreshEvent is posted. findPlaqueTitle needs the cached types, so a
- * load must finish before an update succeeds.
+ * the plaque, stored, and a RefreshEvent is posted. findPlaqueTitle needs the cached types, so an
+ * update is refused until a load has delivered them. Failures in either flow end in an error toast
+ * with the loading state cleared.
  */
 package com.github.io;
 
@@ -14,8 +15,14 @@
 import java.util.ArrayList;
 
 public class PlaqueManager {
+    private static final String READ_ERROR = "خطای خواندن پلاک";
+    private static final String LOAD_ERROR = "خطای دریافت انواع پلاک";
+    private static final String TYPES_NOT_LOADED = "انواع پلاک هنوز دریافت نشده است";
+    private static final String STORE_ERROR = "تغییرات در سرور ثبت شد ولی در دستگاه ذخیره نشد، دوباره ذخیره کنید";
+
     /**
-     * Null until the first load completes; each load replaces it with a new copy of the types.
+     * Null until a load delivers types; each such load replaces it with a new copy of them, and a
+     * load that fails leaves it as it was.
      */
     private ArrayList<VehicleCatalog.VehicleType> plaques;
     private final PlaqueEditView host;
@@ -52,6 +59,11 @@
             @Override
             public void onResult(ApiResponse<VehicleCatalog> response) {
                 PlaqueManager.this.host.hideLoading();
+                // An answer without types is an error; types from an earlier load stay cached.
+                if (response.data == null || response.data.getTypes() == null) {
+                    PlaqueManager.this.showError(LOAD_ERROR);
+                    return;
+                }
                 PlaqueManager.this.plaques = new ArrayList<>(response.data.getTypes());
                 PlaqueManager.this.host.onItemsLoaded(PlaqueManager.this.plaques);
                 PlaqueManager.this.host.showCode(response.data);
@@ -67,9 +79,19 @@
         return this.plaques;
     }
 
+    /**
+     * Sends the edit, or shows an error and sends nothing while the plaque types are not loaded.
+     */
     public void updatePlaque(PlaqueDto plaque, String city, boolean isPrivate, int type, String nationalCode, String pelak) {
+        if (this.plaques == null) {
+            showError(TYPES_NOT_LOADED);
+            return;
+        }
+
         try {
             this.host.showLoading();
+            // Looked up before sending, so that an accepted edit no longer depends on the cache.
+            String className = findPlaqueTitle(type);
             ApiRequest request = new ApiRequest(this.host.getContext2(), RequestType.UPDATE_PLAQUE, new ErrorResponseListener(this.host.getContext2(), new ResultCallback6<Object>() {
                 @Override
                 public void onStart() {
@@ -84,11 +106,18 @@
                     plaque.setAutoPay(isPrivate);
                     plaque.setTitle(city);
                     plaque.setClassId(type);
-                    plaque.setClassName(findPlaqueTitle(type));
+                    plaque.setClassName(className);
                     plaque.setVin(pelak);
                     plaque.setNc(nationalCode);
                     // Stores the updated plaque before telling the host and posting RefreshEvent.
-                    DaoRegistry.getInstance(PlaqueManager.this.host.getContext2()).plaqueDao.update(plaque);
+                    // If that fails, the server is ahead of the device: neither of the two follows
+                    // and the user is asked to save again.
+                    try {
+                        DaoRegistry.getInstance(PlaqueManager.this.host.getContext2()).plaqueDao.update(plaque);
+                    } catch (Exception e) {
+                        PlaqueManager.this.showError(STORE_ERROR);
+                        return;
+                    }
                     PlaqueManager.this.host.onSuccess();
                     MainThreadDispatcher.getInstance().post(new RefreshEvent());
                 }
@@ -107,13 +136,29 @@
             request.send();
         } catch (Exception e) {
             // Errors while reading the plaque or building the request show an error toast instead
-            // of propagating.
-            ToastHelper.show(this.host.getActivityCompat(), "خطای خواندن پلاک", AppConstants5.MessageType.ERROR);
+            // of propagating. No callback can be relied on here to clear the loading state.
+            this.host.hideLoading();
+            showError(READ_ERROR);
         }
 
     }
 
+    /**
+     * Loads the plaque types; a failure to start the load is shown to the user, not thrown.
+     */
     public void refresh() {
-        this.loadPlaques();
+        try {
+            this.loadPlaques();
+        } catch (Exception e) {
+            this.host.hideLoading();
+            showError(LOAD_ERROR);
+        }
+    }
+
+    /**
+     * Only shows the toast; clearing the loading state is left to the caller.
+     */
+    private void showError(String message) {
+        ToastHelper.show(this.host.getActivityCompat(), message, AppConstants5.MessageType.ERROR);
     }
 }
